When an AllocatableData passes through an Android Parcel, the text held in allocatedAmount is lost and the rebuilt object has that field empty. It should come back with the value it had, including null when nothing was set, so an entered amount is not silently dropped.

The allocatedAmount field is an ObservableField declared outside the constructor. writeToParcel finishes with voucher_type and voucher_value, and createFromParcel returns as soon as the constructor call is complete, so neither side ever handles the observable. The comment on the property even records this: a rebuilt instance starts with it empty. That is reasonable for equals and copy, but for a Parcelable it means state disappears without any sign. NewReceiptViewModel keeps an ObservableArrayList of these objects, so the field is probably tied to what the user enters on a receipt, though how it gets filled still has to be checked.

I write allocatedAmount.get() as one more string after voucher_value, and set it on the new object once the constructor arguments have been read. Moving the field into the constructor would also carry it, but it would then take part in equals, hashCode and copy, which is a much wider change than this needs. Filling it from allocated on the way back would be a guess, since the two are separate properties and nothing here keeps them equal.

Take an object whose allocatedAmount holds "150.00". Today the rebuilt object gives null from allocatedAmount.get(); with the extra string it gives "150.00". If the field was never set, get() returns null, writeString accepts that, and readString hands null back, so an untouched object still comes back empty. An empty string returns as an empty string, where today it turns into null.

Both sides have to change together. If only the writer gained a string, the next object in a parcelled list would start reading one value too early. Putting the new string last leaves the order of the existing values alone. The comments that describe the order and the never-parcelled field become false, so they need correcting too. A test should round-trip two objects in one Parcel, one with an amount and one without, and check allocatedAmount and voucher_value on both.

@@ -2,7 +2,7 @@
  * Carries one voucher's balance and allocation values as strings and shows the balance formatted
  * for binding. It also flattens itself into an Android Parcel and rebuilds itself from one.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: four strings, then
- * three flag-prefixed ints, then two strings.
+ * three flag-prefixed ints, then two strings, then the text held by allocatedAmount.
  */
 package com.lorbevel.esell.mobile.model.sales
 
@@ -25,8 +25,8 @@
 ) : Parcelable {
 
     /**
-     * This sits outside the constructor, so equals, hashCode and copy ignore it and it is never
-     * parcelled; a rebuilt instance starts with it empty.
+     * This sits outside the constructor, so equals, hashCode and copy ignore it. Its text is
+     * parcelled after the constructor values and set again on the rebuilt instance.
      */
     val allocatedAmount = ObservableField<String>()
 
@@ -65,9 +65,11 @@
         } else {
             parcel.writeInt(0)
         }
-        // These last two strings come after the flagged ints, matching the reader's order.
+        // These two strings come after the flagged ints, matching the reader's order.
         parcel.writeString(voucher_type)
         parcel.writeString(voucher_value)
+        // Not a constructor value, so it goes last; null when no amount has been set.
+        parcel.writeString(allocatedAmount.get())
     }
 
     /**
@@ -94,7 +96,10 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs once all constructor arguments are read, so this takes the last string.
+                allocatedAmount.set(parcel.readString())
+            }
         }
 
         override fun newArray(size: Int): Array<AllocatableData?> {
